When a test that waits for background work runs out of time, it fails with the bare text "timed out". Nothing says whether the main looper holds a task that is not yet due, an activity has already finished, or another thread is still inside the app's code. Failures that only show up on a build machine therefore have to be reproduced to be understood. The failure should describe the state the wait was stuck in. It should still begin with "timed out" and be the same kind of exception, and waits that succeed should behave as they do now.

The wait loop in waitUntil evaluates done, checks the deadline, drains the main looper, sleeps 20 ms and goes round again. Once the deadline has passed, check throws an IllegalStateException whose entire message is "timed out". The stack trace says which wait gave up, but the reason is lost as soon as the test ends, because the looper queue, the threads and the activity are all gone by the time anybody reads the failure.

What makes this worth more than a longer sentence is that such a wait can hang for several quite different reasons. A task may have been posted with a delay, and idle runs only what is due without moving the looper's clock, so that task never runs however long the real clock ticks. A worker may be blocked in a call. The activity may have finished, or asked for another one that nobody launched. Today all of these produce the same two words, although the base class has the means to tell them apart at the moment of failure.

So I want the message of that check to become a small report, built only when the deadline has passed. Kotlin's check takes its message as a lambda, so a wait that succeeds never pays for it. The exception type remains IllegalStateException and the text still starts with "timed out", which keeps any test that probably matches on that prefix working. The signature of waitUntil does not change either. I considered asking callers for a description of what they wait for, but the stack trace already leads to the condition, and a description would say nothing about why it failed to come true.

The looper line needs the most care. I ask the shadow looper first whether it is idle. If it is not, something became ready after the last drain, which can happen because other threads post during the sleep. If it is idle, a next scheduled time of zero means an empty queue, and anything else lies in the future. Asking in that order matters, since a task put at the front of the queue carries time zero and would otherwise be reported as nothing queued. The remaining delay is measured against SystemClock.uptimeMillis, the clock the queue uses, and not against the wall clock that sets the deadline.

Take a test that waits for something posted to the main looper with a delay of 5000 ms, with nobody advancing the clock. Under the present code the default wait of 10 seconds ends in "timed out". With the report, the first line reads "timed out after 10 s" and the looper line says the next task is due in 5000 ms and that idle does not advance the clock. That points straight at the test's own mistake. If instead the queue is empty, the line says "nothing queued" and attention moves to the threads.

For the threads I take all stack traces, leave out the current one, and keep only those with a frame in this package or below it. A full dump would bury the useful part under pool and runtime threads. For each thread kept, the report gives its name, its state, the frame it is in and the nearest frame of our own code; when those are the same frame it appears once. A worker blocked in a socket read thus shows both the read and the call that led there. A suspended coroutine occupies no thread, so it cannot appear, and "none" must not be read as proof that no work is outstanding.

The activities require launch to remember its controllers. I record each one before setup, so that a wait reached while the activity is still being set up already knows about it. Asking the controller for its activity at report time, and not storing the activity itself, gives whichever instance the controller then holds. Launch still returns the same controller after the same setup and idle, which matters because several tests call get on the result straight away. JUnit creates a new test instance for each test method, so the list needs no clearing.

For a started but unlaunched activity I peek at the next recorded intent. Taking it would consume it, and at least one test launches the result of nextStartedActivity; a report ought not to alter what it describes. The user status goes in as well, since it is process-wide state of the app that a wait could plausibly depend on, and a null value simply prints as null.

A test should pin down the delayed post: wait one second for a flag set by a task delayed by a minute, then assert that the message starts with "timed out" and mentions 60000 ms. A second could park a thread in a test function and expect its name in the report. A third should confirm that a condition which already holds returns even with a wait of zero seconds, as it does now, because done is still evaluated before the deadline.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Configuration
@@ -32,6 +33,9 @@
 abstract class AppTest {
 
     val app: AppInit get() = RuntimeEnvironment.getApplication() as AppInit
+
+    /** What this test has launched, for the report of a wait that times out. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun startProviders() {
@@ -61,20 +65,62 @@
             .addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(app, MainActivity::class.java)
     ): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
+        Robolectric.buildActivity(MainActivity::class.java, intent)
+            .also { launched += it }
+            .setup()
+            .also { idle() }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, for work that other threads post to it. */
+    /**
+     * Runs the main looper until [done] holds, for work that other threads post to it. If it does not
+     * hold within [seconds], fails with a report of what the wait may have been stuck on.
+     */
     fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
         // The deadline uses the wall clock because the awaited work runs on real threads. Each
         // pass drains the main looper and then sleeps 20 ms so those threads can post more. With
         // the default 10 s, this gives roughly 500 passes before check throws.
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(seconds) }
             idle()
             Thread.sleep(20)
         }
     }
+
+    /** Only looks: the queue, the started intents and the activities stay as they are. */
+    private fun timeoutReport(seconds: Long) = listOf(
+        "timed out after $seconds s",
+        "main looper: ${looperState()}",
+        "user status: ${AppInit.userStatus.value}",
+        "launched: ${launchedState()}",
+        "next started intent: ${shadowOf(app).peekNextStartedActivity() ?: "none"}",
+        "threads in our code: ${threadState()}"
+    ).joinToString("\n  ")
+
+    private fun looperState(): String {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Asked first, as a task posted to the front of the queue has time zero, like an empty queue.
+        if (!looper.isIdle) return "a task is ready to run"
+        val next = looper.nextScheduledTaskTime.toMillis()
+        if (next == 0L) return "nothing queued"
+        return "next task due in ${next - SystemClock.uptimeMillis()} ms; idle() does not advance the clock"
+    }
+
+    private fun launchedState() = launched.joinToString {
+        val activity = it.get()
+        "${activity.javaClass.simpleName} (finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+    }.ifEmpty { "none" }
+
+    /** The other threads with a frame in this package: where each one is, and our nearest call. */
+    private fun threadState(): String {
+        val ours = AppTest::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                val call = stack.firstOrNull { it.className.startsWith(ours) } ?: return@mapNotNull null
+                "\n    ${thread.name} (${thread.state}): " + setOf(stack.first(), call).joinToString(" < ")
+            }
+            .joinToString("").ifEmpty { "none" }
+    }
 }
